Tapping the rate icon on a device without a store app only shows a "No Data Found" toast, so those users have no way to reach the app's store page. When the store app is missing, the rate icon should open the same store page on the web, in the same kind of custom tab that the privacy icon and the promo link already use. The toast should appear only if nothing at all can open the page. Devices that have a store app should behave exactly as they do now.

The rate branch of onClick starts a VIEW intent for a market: URI built from getPackageName(). Its own comment says what happens when no app handles that scheme: startActivity throws ActivityNotFoundException, the catch shows a long "No Data Found" toast, and onClick returns. That is a dead end. Phones without a store app are exactly the ones that cannot resolve market:, and the rate icon does nothing useful for them.

The natural fallback is the store page on the web. The activity already knows how to open a URL in a custom tab: Qureka() does it for AdsHelper.qureka, and the privacy branch does it for the fixed policy URL. The trouble is that this logic is written out twice as about thirty near-identical lines. Both copies build a VIEW intent, set the title-visibility extra, add the null session binder, enable instant apps, put the toolbar colour taken from R.color.colorPrimary with its alpha forced to 0xFF, set the share state, wrap everything in a d_2, pin the browser package when it is installed, and call a(context, uri). Pasting a third copy into the rate branch would make the problem worse.

So the first step is to pull that sequence into one private method that takes the URL string and opens it. Qureka() keeps its button animation and its null check on AdsHelper.qureka, and calls the method only when the value is non-null. Its javadoc, "Nothing opens when it is null", stays true. The privacy branch collapses to a single call with its fixed URL. The one difference between the two copies is getString versus context.getString for the colour. Since context is assigned this in the constructor, the two return the same string, and the helper uses plain getString.

Sharing one helper across three callers is better than keeping a second builder just for rate. The intent extras are identical in every case, and a single method means a future tweak, such as a different toolbar colour, applies to all three callers at once. I also keep the existing comments on the extras inside the helper, so the explanations of the null session binder and the alpha mask are not lost.

For the web address, the share branch already carries the store page link, with the package hard-coded, in its EXTRA_TEXT. I put the common prefix of that link in a private static final String next to the fields and complete it with getPackageName(). That matches how the market: URI in the rate branch is built. The share text itself stays as it is, because this task is about rate, not share, and its wording must not change.

The new rate branch is a try around the market: startActivity, as before. On success it returns, as before. Its catch now tries the web page through the helper instead of going straight to the toast. That inner call sits in its own try: the helper ends in d_2.a(context, uri), which probably starts the activity through the context and can throw ActivityNotFoundException on a device with no browser at all. Only in that inner catch does the old "No Data Found" toast appear, with the same text and the same Toast.LENGTH_LONG. Both paths still return at the end, so the comment about return statements ending onClick stays accurate.

Here is one example. Take a device with a store app and the package com.draledor.starvijayliveserialsapp4. Today, a tap on rate opens market://details?id=com.draledor.starvijayliveserialsapp4 in the store app, and afterwards it does the same: the first startActivity succeeds and returns. On a device without a store app, today's tap produces the toast and nothing else. Afterwards, the same tap opens a custom tab on the store page's web address ending in id=com.draledor.starvijayliveserialsapp4, with the toolbar in the primary colour, opaque even if colorPrimary were defined with partial alpha such as 0x80FF0000. The toast appears only if that custom tab cannot be started either.

Qureka() and the privacy icon should behave exactly as before. The extras, their values and their order are the same, the browser pinning check is the same, and the URIs passed to a are the same. One small difference is that Qureka() used to build the whole intent even when AdsHelper.qureka was null and then threw it away. Now it builds nothing in that case. That has no visible effect, because building the intent had no side effects beyond local objects.

The file header describes rate as opening the store page, so I extend that sentence to mention the web fallback. The comment inside the rate try that says "the toast below is shown" becomes false and has to say that the web page is tried instead. The privacy branch comment, which contrasts its fixed URL with Qureka()'s use of AdsHelper.qureka, remains correct. The comment on the share-only intent local also stays true, because the privacy branch now needs no intent local of its own.

Imports do not change. ActivityNotFoundException, Toast, Color, Bundle, Uri, d_2 and d.d.a.a are all still used, now partly inside the helper. Nothing public is renamed or removed. The context field that the listener classes read stays, as do the ImageView fields and Qureka(View), which is probably wired from a layout onClick attribute. The helper is private, so no other class starts depending on it.

One edge case is an activity that handles market: but fails for another reason. Only ActivityNotFoundException is caught today, and that stays so. Any other exception propagates exactly as before. Another case is a device that has a browser but no store app, while the preferred browser package is not installed. The helper then leaves the package unset and lets another browser take the page, which is the same rule the privacy icon already follows.

A test should pin down three outcomes on a Robolectric-style shadow package manager. With a market: handler registered, a rate click starts an intent whose data is market://details?id= plus the package, and nothing else is started. With no handler, the started intent is a VIEW whose data starts with the store web prefix and ends with the package name, and it carries the custom-tab session extra and the toolbar colour extra. With no activity able to take either intent, the latest toast text is "No Data Found".

It is also worth a regression check that clicking iv_privacy still starts a VIEW on the policy URL with the same extras, and that Qureka() still starts nothing when AdsHelper.qureka is null. These two checks guard the part of the work that only moves code around.

@@ -1,7 +1,8 @@
 /*
  * Home screen with five icons that all route to one onClick switch. Start and more show an
  * interstitial, then open MainActivity or MoreActivity when it closes. Share opens a chooser with
- * a store link, rate opens the store page, and privacy opens a fixed policy URL in a custom tab.
+ * a store link, rate opens the store page (or, with no store app, the same page on the web in a
+ * custom tab), and privacy opens a fixed policy URL in a custom tab.
  * onCreate binds the icons, loads an app list and a native ad, shakes the start icon, and reveals
  * the other four one after another between 300 and 900 ms. It also opens QurekaActivity two
  * seconds after creation. Back does not exit directly: it shows a non-cancelable dialog whose
@@ -47,6 +48,12 @@
      */
     public ImageView startImage, rateImage, moreImage, shareImage, privacyImage;
 
+    /**
+     * Web address of the store page, completed with the package name. It is the same page as the
+     * link in the share text, and rate opens it when no app handles the market: scheme.
+     */
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
 
     public StartActivity() {
         context = this;
@@ -59,6 +66,16 @@
     public void Qureka(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
         // Open the link in a Chrome custom tab
+        if (AdsHelper.qureka != null)
+            openInCustomTab(AdsHelper.qureka);
+
+    }
+
+    /**
+     * Opens url in a custom tab with the page title shown and the primary colour as toolbar
+     * colour. Shared by Qureka, the privacy icon and the web fallback of the rate icon.
+     */
+    private void openInCustomTab(String url) {
         Intent tabIntent = new Intent("android.intent.action.VIEW");
 
 
@@ -88,9 +105,7 @@
         // Pinned to Chrome when it is installed; otherwise another browser opens it.
         if (getPackageManager().getLaunchIntentForPackage("com.android.chrome") != null)
             customTabsIntent.a_4.setPackage("com.android.chrome");
-        if (AdsHelper.qureka != null)
-            customTabsIntent.a(context, Uri.parse(AdsHelper.qureka));
-
+        customTabsIntent.a(context, Uri.parse(url));
     }
 
     /**
@@ -172,44 +187,24 @@
                 // the switch.
                 try {
                     // The market: scheme resolves only when a store app is installed. Otherwise
-                    // startActivity throws ActivityNotFoundException, and the toast below is
-                    // shown.
+                    // startActivity throws ActivityNotFoundException, and the same store page is
+                    // tried on the web below.
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
                     return;
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
+                    try {
+                        openInCustomTab(STORE_WEB_URL + getPackageName());
+                    } catch (ActivityNotFoundException e2) {
+                        // Neither a store app nor a browser can open the page.
+                        Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
 
             case R.id.iv_privacy:
 
                 // The privacy icon opens a fixed URL, whereas Qureka() uses AdsHelper.qureka.
-                Intent tabIntent = new Intent("android.intent.action.VIEW");
-
-
-                d.d.a.a colorBuilder = new d.d.a.a();
-                // Same colour source as in Qureka; context is this activity, so context.getString
-                // matches getString.
-                colorBuilder.a = Color.parseColor(context.getString(R.color.colorPrimary)) | 0xff000000;
-
-                tabIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                if (!tabIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    tabIntent.putExtras(extras);
-                }
-                tabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                Bundle bundle = new Bundle();
-                if (colorBuilder.a != null) {
-                    bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorBuilder.a);
-                }
-                tabIntent.putExtras(bundle);
-                tabIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                d_2 customTabsIntent = new d_2(tabIntent, null);
-
-                if (getPackageManager().getLaunchIntentForPackage("com.android.chrome") != null)
-                    customTabsIntent.a_4.setPackage("com.android.chrome");
-                customTabsIntent.a(context, Uri.parse("https://privacy-policy.example/privacy-policy.html"));
+                openInCustomTab("https://privacy-policy.example/privacy-policy.html");
 
                 break;
 
